The beauty settings screen can end up showing only the camera preview, with no effects panel, for as long as it stays open. This happens when the beauty loader reports its panel while the screen is in the background with its state already saved, and also for male users when the panel has no tab data at that moment. In both cases the panel is silently dropped. The panel should appear when the user returns to the screen, and missing tab data should not keep it away, because without it the screen is useless.

The panel reaches this screen through a single callback, onPanelReady, and everything that callback does today sits inside one condition: the fragment is not added, the fragment manager has not saved its state, and the activity is neither destroyed nor finishing. When any part of that is false, the method ends without doing anything. For an added fragment or a dying activity that is right. For saved state it is wrong, because saved state is usually a temporary condition and the panel is simply forgotten.

The sequence is easy to picture. The screen registers itself with setPanelReadyListener, and the loader probably needs some time to prepare its resources. If the user presses Home during that time, the activity stops and isStateSaved becomes true. The loader then calls onPanelReady, the condition fails, and nothing remembers the fragment. When the user comes back, the state is no longer saved, but nobody asks for the panel again. I assume the loader reports once per registration; that still has to be checked, but the screen should not depend on a second report either way.

The second way to lose the panel is inside the branch for male users. It reads fragment.tabsProvider?.invoke() and, when the result is null, returns from onPanelReady altogether. The purpose of that branch is only to start the fifth tab at zero. Having nothing to zero is no reason to withhold the whole panel, and a user who is not male in the same situation gets it without any check of the tab data.

For the first case I keep the reported fragment in a private nullable field, pendingPanel, whenever the state is already saved, and hand it back to onPanelReady from onPostResume. By then the fragment manager accepts transactions again, so the normal commit is safe. Going through onPanelReady again means the resumed path has the same checks and the same adjustment for male users as the direct path, rather than a second copy of them.

The obvious alternative is commitAllowingStateLoss, which would silence the IllegalStateException that the existing comment warns about. I don't want it here: the transaction would run against a stopped activity and would be missing from the state that has already been saved. The present code deliberately avoids committing at that point, and I keep that decision. Waiting is the part that is missing.

I also consider wrapping the whole callback in a coroutine that waits for the resumed state. That would change the timing for the ordinary case too, including an activity that is merely paused and whose state is not saved, where the panel can be added at once today. A field used only when the state is saved leaves the ordinary path as direct as it is now.

For the second case I move the zeroing into a small private helper, so that its early return on null leaves only the helper. The panel is then added regardless. When tab data exists, the helper does what the branch does now: it takes tabDatas[4] and gives every item of level1List() a values array of floatArrayOf(0f). I leave the fixed index alone. A list with fewer than five tabs would still fail on it, but that is a question about the shape of the provider's data, not about a dropped panel.

Take a user who is not male, with a fragment that is not added and isStateSaved true. Under the present lines the condition is false, no transaction is made, and after returning the container stays empty. Under the new lines the fragment goes into pendingPanel, onPostResume takes it out and calls onPanelReady with isStateSaved now false, and it is added to R.id.beauty_fragment_container. Now take a male user with the activity in the foreground and tabsProvider null. Today tabDatas is null and the method returns before the transaction; afterwards the helper returns and the transaction is committed.

A few orderings need care. onPostResume clears the field before it calls onPanelReady, so an ordinary later resume doesn't add the panel twice; if the state were somehow saved again, onPanelReady would store the fragment once more. A report that arrives after the activity has started but before onPostResume is added directly, and onPanelReady clears the field there as well, so an older waiting fragment can't be added on top of it. If two reports arrive while the state is saved, the latest one wins.

The end of the activity matters too. The check for isAdded and isDestroyedOrFinishing comes first, so a fragment is never kept for an activity that is going away. onDestroy drops whatever is still waiting, so a panel that never got its resume isn't held by this activity any longer. The released check around stopping capture is a separate concern and stays as it is.

Outside this class nothing should need to change. The screen is opened with plain intents from the router and from another settings activity, and RtcEventHandler takes the activity in its constructor; none of them is affected by a private field and a private helper. The header comment describes the callback as if it always led straight to an added panel, and the comment beside the listener registration does not say that the report can come while the activity is in the background, so the first has to mention the waiting case and the second the background one.

A test should drive the activity to the stopped state, call onPanelReady, check that no panel is attached, then resume it and check that exactly one is. A further stop and resume should still leave one. Another should use a male user with a null tabsProvider and expect the panel to be added, and a third a male user with five tabs, expecting each level-one item of the fifth to hold a single 0f. Finally, destroying the activity while a panel waits should add nothing and throw nothing.

@@ -3,8 +3,9 @@
  * screen is resumed, it asks for camera permission. On grant, it places a TextureView in the
  * preview container, prepares the RTC engine's video processor, registers itself as the panel
  * listener and starts capture. The beauty loader then calls onPanelReady, which adjusts tab values
- * for male users and adds the panel fragment. A refused permission shows a toast and closes the
- * screen, and onDestroy stops capture unless the released flag is set.
+ * for male users and adds the panel fragment. A panel reported after the activity has saved its
+ * state waits for the next resume. A refused permission shows a toast and closes the screen, and
+ * onDestroy stops capture unless the released flag is set.
  */
 package com.obvovik.app.feature.setting.activity
 
@@ -44,6 +45,12 @@
      */
     val released = AtomicBoolean(false)
 
+    /**
+     * Panel reported while the fragment manager had already saved its state. onPostResume adds it
+     * once transactions are allowed again.
+     */
+    private var pendingPanel: PanelFragment? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setTranslucent();
@@ -80,7 +87,7 @@
                     BytedanceRtcManager.getInstance().run {
                         // The engine (whose processor initializes and starts the beauty loader)
                         // is prepared before capture starts; the loader reports back through
-                        // onPanelReady on this activity.
+                        // onPanelReady on this activity, possibly while it is in the background.
                         setupVideoProcessor()
                         (videoProcessor as? BeautyVideoProcessor)?.beautyLoader?.setPanelReadyListener(this@SettingBeautyActivity)
                         // The canvas is bound to the main stream before startVideoCapture, and if
@@ -106,35 +113,54 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The field is cleared first, so later resumes do not add the same panel again.
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        onPanelReady(panel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingPanel = null
         if (!released.get()) {
             BytedanceRtcManager.getInstance().stopCapture()
         }
     }
 
     override fun onPanelReady(fragment: PanelFragment) {
-        // The panel is added only if it is not already attached, the activity is still alive, and
-        // the fragment manager has not saved state, because committing after state is saved throws
-        // IllegalStateException.
-        if (!fragment.isAdded && !supportFragmentManager.isStateSaved && !isDestroyedOrFinishing) {
-            if (UserSession.instance.user.isMale) {
-                val tabDatas = fragment.tabsProvider?.invoke()
-                // This return exits onPanelReady entirely, so for a male user with no tab data the
-                // panel is never added.
-                if (tabDatas == null) return
+        // An attached panel needs no second add, and a dying activity can no longer show one.
+        if (fragment.isAdded || isDestroyedOrFinishing) return
 
-                // For male users every item of the fifth tab starts at zero
-                val tabData = tabDatas[4]
-                // Each level-1 item gets a one-element array holding 0f, which replaces whatever
-                // values the provider supplied.
-                for (subLevelTabData in tabData.level1List()) {
-                    subLevelTabData.values = floatArrayOf(0f)
-                }
-            }
+        // Committing after state is saved throws IllegalStateException, so the panel is kept
+        // until onPostResume instead of being dropped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPanel = fragment
+            return
+        }
+        // This panel replaces any older one that is still waiting.
+        pendingPanel = null
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.beauty_fragment_container, fragment, null).commit()
+        if (UserSession.instance.user.isMale) {
+            zeroFifthTab(fragment)
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.beauty_fragment_container, fragment, null).commit()
+    }
+
+    /**
+     * Makes every item of the fifth tab start at zero, as male users get it. Without tab data
+     * there is nothing to adjust and the panel is left as it is.
+     */
+    private fun zeroFifthTab(fragment: PanelFragment) {
+        val tabDatas = fragment.tabsProvider?.invoke() ?: return
+        val tabData = tabDatas[4]
+        // Each level-1 item gets a one-element array holding 0f, which replaces whatever
+        // values the provider supplied.
+        for (subLevelTabData in tabData.level1List()) {
+            subLevelTabData.values = floatArrayOf(0f)
         }
     }
 
